When either request on the silver bean index screen fails, nothing tells the user. The summary figures or the record list simply stay unfilled, and because data is loaded only once, the only way to try again is to leave the screen and reopen it. A failed part should say in its own place that loading failed and let the user tap there to try again. Only the failed part should reload, its normal text should return once the retry starts, and a screen whose requests both succeed should look and behave as it does today.

The screen starts two independent requests from init(), one for the three summary figures and one for the index records. Both go out through handleNoTip with a HandleData callback, and in both callbacks the body of fail() is empty. The comment above the first request admits the result: a failure of one leaves its views unfilled. The header adds that data is loaded once in init() and not on resume.

Together those two facts make a dead end. A user on a weak connection opens the screen, the summary request fails, and the top of the page keeps whatever the layout put there. Nothing separates that from a slow response, and coming back from another screen does not help either, since nothing is requested again on resume. The cause is purely the empty fail() bodies plus the lack of any way to send a request a second time.

The method name handleNoTip suggests that these calls are meant to stay quiet, so I don't want to answer with a toast or dialog. A passing message would also leave the second half of the problem alone, because the user would know about the failure and still have nothing to press. The failed part of the page should carry both the message and the means to repeat the request.

Reloading everything on resume is the other obvious route, and the header rules it out on purpose. It would repeat successful requests every time the user returns from the rule article, and it would still do nothing for someone who stays on the page. A retry that the user asks for, limited to the part that failed, keeps the load-once behaviour for everything that worked.

Each section already has a natural place for the prompt. For the summary it is mainIndex, the main figure, and for the records it is recordName, the heading that init() sets to 银豆指数记录. Reusing them means no layout change, which matters because the layout is shared with other index screens. I attach the click listeners in code and not through another @OnClick, so the set of views and click targets bound by ButterKnife stays as it is and its binding class needs no change.

Both views need the same behaviour: show a message, become tappable, then go back to normal and run something. I put that in one small nested class, RetryPrompt, which holds the view, the text it had at the start and a Runnable. Writing it out twice inside the callbacks would invite the two copies to drift. To be repeatable, the requests also have to leave init(), so they become loadSummary() and loadRecords(), and init() calls them in the same order as now.

Remembering the starting text matters more than it may seem. The prompts are built after recordName has received its heading, so a retry puts back exactly 银豆指数记录. For mainIndex the remembered text is whatever the view holds when init() runs. A retried summary response therefore finds mainIndex with the same text a first response would, and I don't have to assume how the success handler fills it.

Take a summary request that fails while the records arrive. Today fail() does nothing, so mainIndex keeps its starting text for as long as the screen is open. With the new code mainIndex reads 加载失败 on one line and 点击重试 on the next, and the records are untouched. A tap restores the starting text and sends user-sliverIndex again. If that succeeds, the success handler runs as on a first load, and user-sliverList is not sent a second time.

Now take a record request that fails twice in a row. Today the heading stays 银豆指数记录 above an empty area, which looks just like an account with no records. With the new code the heading becomes 银豆指数记录加载失败，点击重试. The first tap turns it back to 银豆指数记录 and calls loadRecords(), the second failure brings the prompt back, and another tap works the same way. There is no limit on attempts, since each one needs a deliberate tap.

The order inside onClick needs care. The text is restored and the listener cleared before the Runnable runs, so a quick second tap cannot start a duplicate request while the first is pending. It also covers a request that fails immediately, inside the call: fail() then shows the prompt after the reset, and the reset cannot wipe it out. Passing null to setOnClickListener is not enough by itself, because Android leaves the view clickable, so I also call setClickable(false).

Up to now fail() touched nothing, and now it touches a view, so a late failure after the user has left deserves a thought. RetryPrompt keeps its own reference to the TextView instead of reading the bound field when the failure comes in. Even if the base activity clears its bindings on destroy, which I have not confirmed, the late call only sets text and a click listener on a detached view. Each retry of the records also goes through getRequest(), so it builds a new PageIndex and does not reuse an old one.

Two things still have to be checked. One is whether the server or the request layer reports an empty record list through fail(); if it does, an account without records would see a failure message, and that case would need separating first. The other is how the two-line prompt fits in mainIndex in the shared layout. I keep it to four characters a line for that reason, and the longer message goes in the heading, which probably has more width.

The existing test opens this screen from the first index and expects 待奖励 with 1000.00 and the other two figures, and that path must keep passing as it stands, since no prompt appears unless fail() runs. New tests should fail one request at a time and check that only its own view changes, that a tap restores the text and sends that request once, that a second tap during the retry sends nothing, and that the heading is no longer clickable after a successful retry.

@@ -2,8 +2,9 @@
  * Shows the silver bean index: init() makes two independent requests, one for the three summary
  * figures and one for the index records. The records are rendered through MultipleDisplayScrollImp
  * into a list inside a ScrollView. The screen reuses a shared index layout, so init() hides the bt
- * button, swaps in the rule icon and sets the list heading. Data is loaded once in init(), not on
- * resume.
+ * button, swaps in the rule icon and sets the list heading. Data is loaded in init(), not on
+ * resume. A request that fails turns mainIndex or recordName into a prompt, and a tap on it repeats
+ * that request alone.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.record_name)
     TextView recordName;
 
+    // One prompt per request, so that either can be repeated without the other.
+    private RetryPrompt summaryRetry;
+    private RetryPrompt recordsRetry;
+
     @Override
     public int getLayoutId()
     {
@@ -59,7 +64,7 @@
     public BaseRequest getRequest()
     {
         // A paged list request built with a new PageIndex; the summary figures come from a
-        // separate request in init().
+        // separate request in loadSummary().
         return new BaseRequest(new PageIndex(), TypeFactory.getType(TYPE_INDEX_RECORD), "user-sliverList");
     }
 
@@ -77,8 +82,31 @@
         // A zero divider height removes the gaps between record rows.
         indexList.setDividerHeight(0);
         recordName.setText("银豆指数记录");
+        // The prompts remember the text their views hold now and restore it when a retry starts.
+        summaryRetry = new RetryPrompt(mainIndex, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadSummary();
+            }
+        });
+        recordsRetry = new RetryPrompt(recordName, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadRecords();
+            }
+        });
         // The two requests write to different views, so their responses may arrive in either
-        // order; a failure of one leaves its views unfilled.
+        // order, and each one fails and is retried on its own.
+        loadSummary();
+        loadRecords();
+    }
+
+    private void loadSummary()
+    {
         handleNoTip(new BaseRequest(TypeFactory.getType(TYPE_SILVERBEAN_INFO), "user-sliverIndex"), new HandleData<SilverBeanInfo>()
         {
             @Override
@@ -90,9 +118,13 @@
             @Override
             public void fail()
             {
-
+                summaryRetry.show("加载失败\n点击重试");
             }
         });
+    }
+
+    private void loadRecords()
+    {
         handleNoTip(getRequest(), new HandleData<List<IndexRecord>>()
         {
             @Override
@@ -104,7 +136,7 @@
             @Override
             public void fail()
             {
-
+                recordsRetry.show("银豆指数记录加载失败，点击重试");
             }
         });
     }
@@ -120,4 +152,37 @@
                 break;
         }
     }
+
+    // Shows a failure message in a TextView and repeats the failed request when it is tapped.
+    private static class RetryPrompt implements View.OnClickListener
+    {
+        private final TextView target;
+        private final CharSequence normalText;
+        private final Runnable retry;
+
+        RetryPrompt(TextView target, Runnable retry)
+        {
+            this.target = target;
+            this.normalText = target.getText();
+            this.retry = retry;
+        }
+
+        void show(String message)
+        {
+            target.setText(message);
+            target.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Reset before retrying: a second tap must not send the request twice, and an
+            // immediate failure must be able to show the prompt again.
+            target.setText(normalText);
+            target.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            target.setClickable(false);
+            retry.run();
+        }
+    }
 }
